Once a user or phone query has been sent, nothing can call it off. The caller's listener stays registered until a response or the timeout arrives, and the timeout task stays queued for its full delay. A part of the app that is shutting down or switching accounts can therefore still get results, or have timeouts reported, for questions it no longer cares about. In-process code that holds the querier should be able to abandon everything outstanding at once, silently and without notifying listeners. Queries made afterwards, and other work on the request handler, must be unaffected.

Each of the three kinds of request ends the same way: it hands a timeout task to `handler.postDelayed` with `Timeouts.REQUEST_TIMEOUT` and keeps no reference to it. The tasks are `VoipOptionTimeoutTask`, `PhoneQueryTimeoutTask` and `UserInfoTimeoutTask`, each built with the querier and a seq. From that moment the request can finish in only two ways, by a response or by its timeout. There is no third way for a caller that has lost interest.

Abandoning a request has two halves. The listener has to leave its map, so that a late response finds nobody to call. The timeout task has to leave the queue as well, because it does more than notify: the comments beside the posts say that the voip task decides on a report from its channel, and the user info task from the connection state captured before the send. The timeout tasks take their listener from the same maps under the same locks, so clearing the maps alone would silence the listeners, but the tasks would still run and would probably report timeouts for queries that were dropped on purpose.

The queue is the delicate part. The request handler probably serves other code too, so wiping it with a null token is out of the question. I could keep a map from seq to task and remove the tasks one by one, but that is a second set of bookkeeping to hold in step with the listener maps on every path. `Handler` already has what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops only the entries carrying that same token. The querier itself can be the token, which ties the removal to this instance without another field.

There is also a `postDelayed` variant that takes a token, but it only exists from API 28, and I don't want to raise the minimum platform for this. `postAtTime` with `SystemClock.uptimeMillis()` plus the same timeout gives the same due time as `postDelayed`, so requests that nobody cancels time out exactly when they do today. One small helper, `postTimeout`, holds that calculation, and all three kinds of request go through it, so none of them can miss the token.

Order matters inside `cancelPending` when another thread is sending at that moment. A request stores its listener first and posts its timeout later. If I cleared the maps first and the queue second, a request landing in between could keep its listener but lose its timeout, and with no response it would wait for ever. Dropping the timeouts first avoids that: any listener stored after the maps are cleared has its timeout posted after the queue was swept. The worst case is then a leftover timeout task whose listener is already gone.

Take a user info query with seq 7, sent while connected. At present its task, built with 7 and true, always runs once the delay is over, whatever the caller has done since. With a cancel shortly after the send, the task leaves the queue, the entry for 7 leaves `userInfoCallbacks`, and a response for 7 finds no listener. A phone query sent next as seq 8 keeps both its listener and its timeout. The seq numbering must not restart on a cancel, or a late answer to an old 7 could reach a new caller.

Some limits belong in the Javadoc. A response or timeout that has already taken its listener out of the map may still call it, since I won't hold a map lock across a listener call. Cancelled listeners hear nothing at all, so whoever cancels must not be waiting on them. The method is on the implementation class only, so it serves in-process holders and leaves the binder interface alone. The comment on the voip response handler also needs to name cancellation as a reason for a missing seq.

Tests should pin down that after a cancel neither a response nor the elapsed delay reaches a listener of any kind, and that a query sent after the cancel still gets its answer or its timeout. Another should post an unrelated runnable on the same handler and see it survive the cancel. Contact listeners are cleared too; if other code keeps its own timeout for those, it still has to be checked that it tolerates a missing entry.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
@@ -222,7 +223,39 @@
      * the timeout.
      */
     private void scheduleVoipTimeout(int seq, int channel) {
-        handler.postDelayed(new VoipOptionTimeoutTask(this, seq, channel), Timeouts.REQUEST_TIMEOUT);
+        postTimeout(new VoipOptionTimeoutTask(this, seq, channel));
+    }
+
+    /**
+     * Posts a timeout task with this querier as its token, so that {@link #cancelPending()} can
+     * take back these tasks and leave everything else on the request handler alone.
+     */
+    private void postTimeout(Runnable task) {
+        handler.postAtTime(task, this, SystemClock.uptimeMillis() + Timeouts.REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Abandons every outstanding query. The waiting listeners are dropped without being notified,
+     * late responses are ignored and no timeout is reported. A response or timeout that has
+     * already taken its listener may still call it. Queries sent afterwards are not affected.
+     */
+    public void cancelPending() {
+        // Timeouts go first: a request stores its listener before it posts its timeout, so a
+        // listener stored after the maps are cleared below always keeps its timeout.
+        handler.removeCallbacksAndMessages(this);
+
+        synchronized (contactCallbacks) {
+            contactCallbacks.clear();
+        }
+        synchronized (voipCallbacks) {
+            voipCallbacks.clear();
+        }
+        synchronized (userInfoCallbacks) {
+            userInfoCallbacks.clear();
+        }
+        synchronized (phoneQueryCallbacks) {
+            phoneQueryCallbacks.clear();
+        }
     }
 
     /**
@@ -256,10 +289,7 @@
         // res uri
         svcClient.send(buf, 563741);
 
-        handler.postDelayed(
-                new PhoneQueryTimeoutTask(this, seq, /* needsRetry */ stagging),
-                Timeouts.REQUEST_TIMEOUT
-        );
+        postTimeout(new PhoneQueryTimeoutTask(this, seq, /* needsRetry */ stagging));
     }
 
     private void handlePhoneQueryRes(UidTypeInfoList res) {
@@ -329,7 +359,7 @@
 
         // The connection state captured before the send decides whether UserInfoTimeoutTask
         // reports the timeout.
-        handler.postDelayed(new UserInfoTimeoutTask(this, seq, stagging), Timeouts.REQUEST_TIMEOUT);
+        postTimeout(new UserInfoTimeoutTask(this, seq, stagging));
     }
 
     /**
@@ -404,7 +434,8 @@
 
     /**
      * resCode, uVersion and callOption go to the listener unchanged. A response whose seq is no
-     * longer in voipCallbacks, because it timed out or had no listener, is only logged.
+     * longer in voipCallbacks, because it timed out, was cancelled or had no listener, is only
+     * logged.
      */
     private void handleVoipOptionRes(CallOptionResult res, int channel) {
         AppLog.debug("P2pCallActivity", "handleQueryAndCheckVoipOptionRes res=" + res.toString()
